A listener who misses a sentence in an article's audio can only drag the seek bar, which is clumsy for a short jump. Let the screen jump back or forward 15 seconds, never before the start nor past a known end. Quick repeated jumps should add up, and a jump right after a drag should count from where the drag ended. The reported position should show a jump at once and hold any requested position, dragged ones included, briefly until the player confirms it. The screen also needs to know which direction is currently possible, so it can disable buttons that would do nothing.

The only way to move within the audio today is `seekTo(value)`, which forwards an absolute position to `transportControls()`. The screen calls it with the slider value when the user drags. For a short hop back over a missed sentence this is awkward, because the user has to hit a small distance on a bar that covers the whole article. I want relative jumps of a fixed 15000 ms in both directions.

The screen could compute a target itself from the `position` LiveData and call `seekTo`. That value is only refreshed by a loop with a delay of 1000 ms between passes, so it can be about a second old when a button is tapped. The view model has `playbackState` and `getCurrentPosition()` and can ask for the position at the moment of the tap. The arithmetic therefore belongs here, and the screen only needs to say which direction it wants.

The less obvious problem is repeated taps. `transportControls().seekTo` is a request to the player, and `playbackState` changes only when the player reports back. Suppose the player is playing at speed 1.0 and `getCurrentPosition()` gives 12000 at the first forward tap. The request goes out for 27000. If a second tap comes 300 ms later, before a new state arrives, a calculation from `playbackState` starts at 12300 and asks for 27300. The two taps together move the listener by one interval instead of two.

To fix that I remember the last requested target together with the `SystemClock.elapsedRealtime()` of the request. `expectedPosition()` returns that target as long as the playback state is not newer than the request, and otherwise falls back to `getCurrentPosition()`. In the example the second tap now starts at 27000 and asks for 42000. `lastPositionUpdateTime` is on the same elapsed-realtime clock, so comparing the two is meaningful.

A remembered target must not live forever. If the player ignores a seek and never reports a new state, the view model would keep claiming a position that is not real. I let the target expire after 2000 ms, after which the player's own position counts again. During that short window I hold the target constant rather than advancing it with playback speed, because the window is brief and a steady value is easier to reason about.

A drag followed directly by a skip has the same weakness as two quick skips. If only skips recorded their target, a forward tap just after dragging to 60000 could start from the position before the drag. So `seekTo` goes through the same `requestSeek` helper. The value it sends to the player is unchanged, and it still runs inside the `playOrPause` block, so it is dropped when nothing is prepared, just as it is now.

This has one visible side effect on dragging. The polling loop will publish the dragged-to value while the request is unconfirmed, where today it publishes whatever the old playback state implies. I think that is the better answer for the same reason as for skips, since the slider should not fall back to the old position for a moment. I do not publish immediately from `seekTo`, though. The screen calls it while the user is moving the slider, and writing `position` on every such call could feed back into the control being dragged.

Skips do publish at once, because the slider has no other way to learn about them before the next pass of the loop. The existing check that the position is non-null and differs from the last value moves into `publishPosition()`, which both the loop and `skipBy` call. Observers therefore still get no repeated positions from either route.

The target needs bounds. With a current position of 12000, a backward skip computes -3000, and the clamp turns that into 0. At the other end the limit is `METADATA_KEY_DURATION` from `mediaMetadata`. With a duration of 40000, the second forward tap in the earlier example lands on 40000 instead of 42000. `getLong` returns 0 for a missing key, and some players probably use a negative value for an unknown length, so only a positive duration counts as known. Without one, I clamp at the start only and leave the forward direction open.

The screen also needs to know when a button makes sense. The comment after `seekTo` already says that commands are dropped without notice unless `isPrepared` is true, so a skip button would look broken whenever nothing is prepared. I publish a small `SkipAvailability` value with one flag per direction. Back is possible when the position is above 0, and forward is possible when the duration is unknown or the position is below it. When there is no position or nothing is prepared, both are false, which is also the initial value.

An alternative is to observe `playbackState` and `mediaMetadata` and derive the flags from their events. That would not be enough, because the position passes the start and reaches the end as time goes by, without a state event for each moment. The loop already runs for exactly this kind of time-dependent value, so the flags are computed there, and they are set only when they change.

`stop()` cancels that loop, so nothing would correct the flags afterwards and the buttons could stay enabled on stopped audio. It therefore resets the availability itself and forgets any remembered target. The flags then share the life of `position`: both refresh again once polling restarts. Starting an item through `playFromMediaId` also forgets the target, because a position requested in the previous audio says nothing about the new one.

One imprecise case remains. If the player reports some other change after the request but before it performs the seek, that newer state ends the waiting early and the old position can show briefly. That is probably rare and corrects itself with the next report. The state carries nothing that ties it to a particular seek request, so I accept this instead of guessing from how close two positions are.

Tests should pin down the two-tap case, with an unchanged playback state and requests for 27000 and then 42000, and the same pair with a duration of 40000 ending at 40000. Others should cover a backward skip from 12000 that requests 0, a skip directly after `seekTo(60000)` that requests 75000, and a return to the player's position both after a newer state and after 2000 ms. Finally, nothing should be sent when playback is not prepared, and both flags should be false after `stop()`. These tests need control over `SystemClock`, so they probably have to run with an Android test runtime.

@@ -3,7 +3,8 @@
  * the result into a ViewState LiveData and hands any audio to audioSource. Playback goes through
  * the AudioStorage connection, which is observed, connected and subscribed during construction. A
  * connection event with auto-play pending starts the article's media. A Main-thread coroutine
- * polls playback state each second to publish an estimated position, and read-toggle results and
+ * polls playback state each second to publish an estimated position and the directions in which the
+ * listener can skip. Skips move by a fixed interval within the audio. Read-toggle results and
  * earned badges reach the screen through channels exposed as flows.
  */
 package com.norvolio.wannawell.ui.library.article.detail
@@ -76,6 +77,17 @@
     val position: LiveData<Long> = _position
 
     /**
+     * Tells the screen which skip directions would currently move the position.
+     */
+    data class SkipAvailability(val back: Boolean, val forward: Boolean)
+
+    /**
+     * Refreshed together with position, and reset by stop because polling ends there.
+     */
+    private val _skipAvailability = MutableLiveData<SkipAvailability>(NO_SKIP)
+    val skipAvailability: LiveData<SkipAvailability> = _skipAvailability
+
+    /**
      * Has no overrides; the same instance goes to subscribe and unsubscribe so the subscription
      * can be removed in onCleared.
      */
@@ -109,6 +121,17 @@
 
     private var updatePosTask: Job? = null
 
+    /**
+     * A position requested from the player, with the elapsedRealtime of the request.
+     */
+    private class PendingSeek(val target: Long, val requestedAt: Long)
+
+    /**
+     * The last requested seek. It stands in for the reported position until the player publishes a
+     * newer state or the request times out, see expectedPosition.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     private val disconnectChannel = Channel<BadgeEarned>()
     val actionEventHandler = disconnectChannel.receiveAsFlow()
 
@@ -116,6 +139,12 @@
 
     companion object {
         private const val POSITION_UPDATE_INTERVAL_MILLIS = 1000L
+        private const val SKIP_INTERVAL_MILLIS = 15000L
+
+        // How long an unconfirmed seek is trusted over the position the player reports.
+        private const val PENDING_SEEK_TIMEOUT_MILLIS = 2000L
+
+        private val NO_SKIP = SkipAvailability(back = false, forward = false)
     }
 
     /**
@@ -211,10 +240,43 @@
 
     fun seekTo(value: Long) {
         playOrPause {
-            audioServiceConnection.transportControls().seekTo(value)
-        }
-
-    }
+            requestSeek(value)
+        }
+
+    }
+
+    fun skipBack() = skipBy(-SKIP_INTERVAL_MILLIS)
+
+    fun skipForward() = skipBy(SKIP_INTERVAL_MILLIS)
+
+    /**
+     * Counts from the expected position, so quick repeated skips add up even when the player has
+     * not reported the previous one yet. For example, two forward skips from 12000 request 27000
+     * and then 42000.
+     */
+    private fun skipBy(offsetMillis: Long) {
+        playOrPause {
+            val from = expectedPosition() ?: return
+            requestSeek(clampToAudio(from + offsetMillis))
+            publishPosition()
+        }
+    }
+
+    // Remembers the target before sending it, so any state reported afterwards is newer.
+    private fun requestSeek(target: Long) {
+        pendingSeek = PendingSeek(target, SystemClock.elapsedRealtime())
+        audioServiceConnection.transportControls().seekTo(target)
+    }
+
+    // Without a known duration only the start of the audio limits the target.
+    private fun clampToAudio(target: Long): Long {
+        val duration = audioDuration() ?: return target.coerceAtLeast(0L)
+        return target.coerceIn(0L, duration)
+    }
+
+    // getLong returns 0 for a missing key, so only a positive duration counts as known.
+    private fun audioDuration(): Long? =
+        mediaMetadata.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.takeIf { it > 0L }
 
     /**
      * Commands are dropped without notice unless isPrepared is true.
@@ -240,6 +302,9 @@
         playOrPause {
             audioServiceConnection.transportControls().stop()
             updatePosTask?.cancel()
+            // No further poll corrects these once the job is cancelled.
+            pendingSeek = null
+            _skipAvailability.value = NO_SKIP
         }
     }
 
@@ -268,6 +333,8 @@
                 }
             }
         } else {
+            // A position requested in the previous audio means nothing in the new one.
+            pendingSeek = null
             audioServiceConnection.transportControls().playFromMediaId(mediaId, null)
         }
     }
@@ -336,6 +403,39 @@
     }
 
     /**
+     * The target of the last seek while the player has yet to confirm it, otherwise the position
+     * derived from the playback state. Null when there is no playback state.
+     */
+    private fun expectedPosition(): Long? {
+        val playback = playbackState.value ?: return null
+        val pending = pendingSeek
+        if (pending != null) {
+            val unconfirmed = playback.lastPositionUpdateTime <= pending.requestedAt
+            val age = SystemClock.elapsedRealtime() - pending.requestedAt
+            if (unconfirmed && age < PENDING_SEEK_TIMEOUT_MILLIS) return pending.target
+        }
+        return playback.getCurrentPosition()
+    }
+
+    // Sets each LiveData only when its value has changed.
+    private fun publishPosition() {
+        val pos = expectedPosition()
+        if (_position.value != pos && pos != null) _position.value = pos
+        val availability = skipAvailabilityAt(pos)
+        if (_skipAvailability.value != availability) _skipAvailability.value = availability
+    }
+
+    // An unknown duration leaves the forward direction open.
+    private fun skipAvailabilityAt(pos: Long?): SkipAvailability {
+        if (pos == null || !isPrepared()) return NO_SKIP
+        val duration = audioDuration()
+        return SkipAvailability(
+            back = pos > 0L,
+            forward = duration == null || pos < duration
+        )
+    }
+
+    /**
      * Runs on Dispatchers.Main because LiveData.value may only be set on the main thread. The loop
      * ends only when stop cancels it or when viewModelScope is cancelled on clear. It posts only
      * non-null positions that differ from the last one, so observers see no repeated values.
@@ -344,8 +444,7 @@
         if (updatePosTask?.isActive == true) return
         updatePosTask = viewModelScope.launch(Dispatchers.Main) {
             while (true) {
-                val pos = playbackState.value?.getCurrentPosition()
-                if (_position.value != pos && pos != null) _position.value = pos
+                publishPosition()
                 delay(POSITION_UPDATE_INTERVAL_MILLIS)
             }
         }
